The list call for pricelist lines accepts an additional where clause, but the clause is honoured only by the non-paginated path. When the input carries a Paginate element, the page is fetched without it, and a requested TotalNumberOfRecords is counted without it as well, so the same call returns different rows depending only on whether paging was asked for. Callers that page through a restricted list get lines they excluded and a total that does not match. The additional clause should restrict the paged list and its count exactly as it restricts the plain list.

The five-argument list builds its query in three different places. The paginated branch passes a freshly built getWhereClausePS(ctx, input) to YFCDBPageManager.getPage. The non-paginated branch builds its own builder and appends additionalWhereClause when it is not void. The total count reuses the non-paginated builder if one exists, and otherwise builds another fresh one and calls appendWhereByDefault on it.

The comments spell out what follows from this. The paginated path "ignores MaximumRecords, IgnoreOrdering and the additional where clause", and on that path the count "is built afresh without that clause". So the extra restriction reaches exactly one of the three queries. A caller that passes a clause and then turns on paging gets a wider result set. The TotalNumberOfRecords it gets back counts rows it never asked for, so the paged view and the unpaged view of the same input disagree.

Ignoring MaximumRecords and IgnoreOrdering under pagination is a deliberate choice. The page manager owns page size and needs an order to page over, so those two stay as they are. The where clause is different. It decides which rows exist at all, so nothing justifies dropping it in one mode. I leave the other two alone and fix only the clause.

The root of the problem is that the steps "build the generated clause, then append the extra text" live inline in one branch. The other two sites call getWhereClausePS directly and never see the extra text. I could copy the isVoid check and the append into the paginated branch and into the fresh-count branch. That would give three copies of the same four lines, and the next person to touch one would miss the others. I would rather have a single private helper that builds the list query: call getWhereClausePS, emit the two existing verbose lines, append the additional clause when it is not void, and emit the two "list WhereClause" verbose lines. The log texts stay as they are today.

The paginated branch then hands that helper's result to getPage, and the non-paginated branch gets its builder from the same helper. The count moves into a second helper. It reuses the builder it is given when that builder is not null. Otherwise it builds one through the list-query helper, calls appendWhereByDefault on it, and logs the "Getting count where" line as it does today. Because the fresh builder now comes from the same helper, the count on the paginated path carries the same extra restriction as the page.

On the order of appendWhereByDefault against the appended clause: today the fresh count builder gets appendWhereByDefault straight after getWhereClausePS, while the list builder gets the extra text straight after getWhereClausePS and never calls appendWhereByDefault. I keep appendWhereByDefault as the last step before counting, with the extra text appended first, the way the list path appends it. appendWhereByDefault probably only decides how the WHERE keyword is emitted around whatever the builder holds. This ordering keeps the generated clause and the continuation text together, as they are on the list path. That assumption still has to be checked against a count run with a non-empty clause.

A fresh builder for the paginated count is still needed rather than reusing the one given to getPage. The page manager may add paging conditions to the builder it receives, and counting with those would count one page. The non-paginated path keeps reusing its builder exactly as before. So qryBuilder stays null on the paginated path and is set on the other, and I note that next to its declaration.

The two copies of the loop that turns entities into XML are identical: iterate the list, call getXML with getTemplate(template, "list"), and append each result to retVal. I fold them into one small helper. That lets the el, i and entity locals at the top of list go, since nothing else in the method uses them. The Iterator import stays in use inside the helper. The list-template rule in the non-paginated branch (skip records when a list template has no child for this entity) stays where it is. The paginated branch keeps its current behaviour there. Changing either is not what this is about.

getWhereClausePS itself is untouched. It still adds the EXISTS subquery for the Item filter, and it still rewrites the Item element's OrganizationCode and moves CategoryFilter on the caller's input. On the paginated path with a count, it now runs twice through the helper, just as it ran twice before through the direct calls. On the second run the organization code is already the catalog code and the category filter has already been moved, which is the behaviour today.

Take an input with a Paginate child, TotalNumberOfRecords set, and an additional clause that excludes some lines. Today getPage receives only the generated clause, so the page holds lines the clause excludes, and the count is built afresh and includes them too. With the change, getPage receives the generated clause followed by the extra text. The count builder is built the same way and then passed through appendWhereByDefault, so both the page and the total match what the unpaged call returns for that input.

Now take the same input without Paginate. The builder is produced by the helper instead of inline, but the calls happen in the same order: getWhereClausePS, the two verbose lines, the append, the two verbose lines. listWithWhere and countWithWhere then receive the same builder they receive today. The results, the order and the TotalNumberOfRecords value do not change. The four-argument list passes an empty string, which isVoid treats as nothing to append, so that overload gives the same queries on both paths as before. The initializer that registers this implementation only constructs it and does not call list, so it is not affected.

The comments need to follow the code. The paginated-branch comment drops the additional where clause from its list of ignored inputs. The count comment says both paths count with the restriction they list with. The extra-text contract ("appended verbatim", "must be valid continuation text", "empty or void adds nothing") moves onto the helper, since that is where the append now happens. I also add a short comment above the five-argument list stating that the clause applies to every query it issues.

A test should pin down the paginated case. With a clause that excludes a known line, neither the page nor TotalNumberOfRecords should include that line. The unpaged result for the same input should match the paged union, and the empty-clause case should return the same rows with and without paging. A second test should check that the non-paginated count still equals the number of rows returned when MaximumRecords does not cut the list short.

@@ -35,6 +35,11 @@
         return list(ctx, input, template, outDoc, "");
     }
 
+    /*
+     * Lists the pricelist lines matching the input. The additional where clause
+     * restricts every query issued here: the paginated page, the non-paginated
+     * list and the total record count.
+     */
     public YFCElement list(YFCDBContext ctx, YFCElement input, YFCElement template, final YFCDocument outDoc, final String additionalWhereClause) {
         // Resolve linked attributes if any. These are attributes that
         // are specified in the format [a.b.c].
@@ -43,10 +48,7 @@
 
         listPreProcess(input, template);
 
-        YFCElement el;
         List l;
-        Iterator i;
-        YFCEntity entity;
         String listXMLName = getDBHome().getListXMLName();
 
         // If the output document has no root element, create one.
@@ -96,37 +98,21 @@
             template = listTemplate.getChildElement(xmlName);
         }
 
+        // Set only on the non-paginated path, where the count can reuse the list query.
         PLTQueryBuilder qryBuilder = null;
 
         l = new ArrayList();
         page = null;
 
         if (input.getChildElement("Paginate") != null) {
-            // The paginated path ignores MaximumRecords, IgnoreOrdering and the additional where
-            // clause.
-            page = YFCDBPageManager.getPage(ctx, getDBHome(), l, getWhereClausePS(ctx, input), input.getChildElement("Paginate"), input.getChildElement("OrderBy"), null);
+            // The paginated path ignores MaximumRecords and IgnoreOrdering, but the additional
+            // where clause restricts the page just as it restricts the plain list.
+            page = YFCDBPageManager.getPage(ctx, getDBHome(), l, getListQry(ctx, input, additionalWhereClause), input.getChildElement("Paginate"), input.getChildElement("OrderBy"), null);
             // Now add all records into the output document.
-            for (i = l.iterator(); i.hasNext();) {
-                entity = (YFCEntity) i.next();
-                el = entity.getXML(outDoc, getTemplate(template, "list"));
-                retVal.appendChild(el);
-            }
+            appendRecords(l, outDoc, template, retVal);
         } else {
             String orderBy = getDBHome().getOrderByClause(input);
-            qryBuilder = getWhereClausePS(ctx, input);
-
-            _cat.verbose(" WhereClausePS NODE PLTQueryBuilder " + qryBuilder.getWhereClause());
-            _cat.verbose(" WhereClausePS NODE PLTQueryBuilder " + qryBuilder.getReadableWhereClause());
-
-            // The extra clause is appended verbatim after the generated where clause, so it must
-            // be valid continuation text. An empty or void string adds nothing.
-            if (!YFCObject.isVoid(additionalWhereClause))
-            {
-                qryBuilder.append(additionalWhereClause);
-            }
-
-            _cat.verbose("list WhereClause PLTQueryBuilder " + qryBuilder.getWhereClause());
-            _cat.verbose("list getReadableWhereClause  PLTQueryBuilder " + qryBuilder.getReadableWhereClause());
+            qryBuilder = getListQry(ctx, input, additionalWhereClause);
 
             // If a list template was passed but has no child element for this entity, template is
             // null here and no records are queried or added, though a requested total count is
@@ -138,26 +124,15 @@
                     getDBHome().listWithWhere(ctx, qryBuilder, orderBy, l, maxRecords);
                 }
 
-                for (i = l.iterator(); i.hasNext();) {
-                    entity = (YFCEntity) i.next();
-                    el = entity.getXML(outDoc, getTemplate(template, "list"));
-                    retVal.appendChild(el);
-                }
+                appendRecords(l, outDoc, template, retVal);
             }
         }
 
         // Calculate total number of records.
         if (getTotalRecords) {
-            // if no qryBuilder object was generated yet, build one for getting
-            // the total record count
-            if (qryBuilder == null) {
-                qryBuilder = getWhereClausePS(ctx, input);
-                qryBuilder.appendWhereByDefault();
-                _cat.verbose("Getting count where PLTQueryBuilder object =" + qryBuilder.getWhereClause());
-            }
-            // On the non-paginated path the count reuses the list query, including any additional
-            // where clause. On the paginated path it is built afresh without that clause.
-            count = getDBHome().countWithWhere(ctx, qryBuilder);
+            // Both paths count with the same restriction they list with, the additional where
+            // clause included.
+            count = countRecords(ctx, input, additionalWhereClause, qryBuilder);
             retVal.setAttribute("TotalNumberOfRecords", count);
         }
 
@@ -175,6 +150,55 @@
         } else {
             return retVal;
         }
+    }
+
+    /*
+     * Builds the query for one list or count: the generated where clause for the
+     * input, including any Item filter, followed by the additional where clause.
+     * The extra clause is appended verbatim after the generated where clause, so
+     * it must be valid continuation text. An empty or void string adds nothing.
+     */
+    private PLTQueryBuilder getListQry(final YFCDBContext ctx, final YFCElement input, final String additionalWhereClause) {
+        PLTQueryBuilder qryBuilder = getWhereClausePS(ctx, input);
+
+        _cat.verbose(" WhereClausePS NODE PLTQueryBuilder " + qryBuilder.getWhereClause());
+        _cat.verbose(" WhereClausePS NODE PLTQueryBuilder " + qryBuilder.getReadableWhereClause());
+
+        if (!YFCObject.isVoid(additionalWhereClause))
+        {
+            qryBuilder.append(additionalWhereClause);
+        }
+
+        _cat.verbose("list WhereClause PLTQueryBuilder " + qryBuilder.getWhereClause());
+        _cat.verbose("list getReadableWhereClause  PLTQueryBuilder " + qryBuilder.getReadableWhereClause());
+        return qryBuilder;
+    }
+
+    /*
+     * Adds the XML of each listed entity to the list root element, using the
+     * record template.
+     */
+    private void appendRecords(final List l, final YFCDocument outDoc, final YFCElement template, final YFCElement retVal) {
+        for (Iterator i = l.iterator(); i.hasNext();) {
+            YFCEntity entity = (YFCEntity) i.next();
+            YFCElement el = entity.getXML(outDoc, getTemplate(template, "list"));
+            retVal.appendChild(el);
+        }
+    }
+
+    /*
+     * Counts the records matching the list query. The non-paginated path passes
+     * the query it listed with, which is reused. The paginated path hands its
+     * query to the page manager, so a fresh one carrying the same additional
+     * where clause is built here.
+     */
+    private int countRecords(final YFCDBContext ctx, final YFCElement input, final String additionalWhereClause, PLTQueryBuilder qryBuilder) {
+        if (qryBuilder == null) {
+            qryBuilder = getListQry(ctx, input, additionalWhereClause);
+            qryBuilder.appendWhereByDefault();
+            _cat.verbose("Getting count where PLTQueryBuilder object =" + qryBuilder.getWhereClause());
+        }
+        return getDBHome().countWithWhere(ctx, qryBuilder);
     }
 
     /*
